The embedding application has no way to stop the browser control's built-in right-click menu, text selection or dragging inside the page. Today the document listener answers every cancellable event with "allow", and its comments say so explicitly. An application that shows pages as part of its own interface often needs to hide the browser's context menu and stop users from selecting or dragging content. Each of these three behaviours should be switchable per listener. The defaults must stay exactly as they are, so existing users see no difference.

The listener implements HTMLDocumentEvents2 and gets every document event from the embedded control. Handlers declared as boolean are the cancellable ones. A true return lets the document's default action go ahead and a false return cancels it. Right now every boolean handler returns true. The comments above oncontextmenu, onselectstart and ondragstart spell out what that means: the control's own context menu appears, text selection stays enabled, and dragging stays enabled. The only setting the class offers is the per-instance debug flag, and that flag only controls console printing.

So the listener is the one place where an application could veto these three user actions, and it has no switch for any of them. To turn off the right-click menu today you would have to subclass or rewrite the class. That is a real gap for an embedded browser, where the host application usually wants its own menus and a page that does not behave like a free-standing browser window.

I am adding three per-instance booleans: contextMenuEnabled, selectionEnabled and dragEnabled. Each starts as true. The three handlers return the matching flag where they now return the constant. Each flag gets a setter and a getter, modelled on setDebug, which is already public and already reached through the documentListener field. The debug printing in each handler stays as it is, so the console text does not change.

Another approach would be one broad "block interaction" flag that covers every boolean handler. That would be wrong. Cancelling onclick, onkeypress or onbeforeactivate breaks ordinary page use, and onmousewheel, onhelp and the data-binding events serve quite different purposes. The three events I am touching are the ones the file already singles out with comments about user-facing behaviour, and they are the ones a host application typically wants to control. Separate flags also let an application hide the menu but keep selection, which a single switch could not express.

I also considered checking the flags inside the debug branch or reusing the debug field. That would mix two unrelated concerns and change what the debug option means. The new fields sit next to debug and follow its pattern: private, per instance, changed through a setter.

Some comments have to change so they stay true. The block comment above the boolean handlers now says that each one returns true, so the listener never cancels anything. It will instead say that false cancels the default action and that oncontextmenu, onselectstart and ondragstart follow their flags while the rest still return true. The three handler comments will describe what each return value does rather than promise a constant true.

Two examples. Take a right click in a page with a freshly built listener, which is what both constructions in WebBrowserComponent produce today. The current code runs oncontextmenu, prints nothing because debug is false, returns true, and the control shows its menu. After the change, contextMenuEnabled is still true, so the result is the same true and the menu still appears. Now the host calls setContextMenuEnabled(false) on the listener. The same right click makes oncontextmenu return false, and the control's menu is suppressed. The same holds for a mouse-down-and-drag over text: onselectstart returns true today, and after setSelectionEnabled(false) it returns false and no selection starts.

One point about wiring still needs checking. WebBrowserComponent appears to pass a freshly constructed DocumentListener to addEventListener and then assign a second new instance to its public documentListener field. If those really are two objects, a setting applied through the field will not reach the registered listener. That already affects setDebug in exactly the same way. Fixing it belongs to the component, not to this class, and it is outside this change. My change keeps the constructor and every existing signature, so both call sites and JBrowser's setDebug call compile and behave as before.

Edge cases are few because the flags are plain booleans with no dependencies between them. Turning a flag off and on again simply restores the true return. The handlers take no note of the event object or source, so the decision does not depend on which element is clicked. The flags are read on the event thread and set from the host. Since they are single booleans and the debug flag is handled the same way without synchronisation, I am keeping that style.

A test should construct a listener and assert that oncontextmenu, onselectstart and ondragstart all return true by default, passing null for both arguments since the handlers ignore them. It should then turn each flag off one at a time and assert that only the matching handler returns false while the other two still return true. The getters should report each change. Finally, the test should check that an unrelated boolean handler such as onclick still returns true whatever the flags are.

@@ -19,14 +19,30 @@
 	private boolean debug = false;
 
 	/**
+	 * Whether the control's own context menu may appear. On by default.
+	 */
+	private boolean contextMenuEnabled = true;
+
+	/**
+	 * Whether the user may start a text selection in the page. On by default.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Whether the user may start dragging content in the page. On by default.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
 	 * Per instance and off by default. It is independent of the global flag in DebugTools, so
 	 * enabling global debugging does not turn these messages on.
 	 */
 	public DocumentListener() throws COMException {}
 
 	/**
-	 * The boolean handlers are the cancellable events. Each one returns true, so this listener
-	 * never cancels the document's default action.
+	 * The boolean handlers are the cancellable events. Returning false cancels the document's
+	 * default action. oncontextmenu, onselectstart and ondragstart follow the flags above; every
+	 * other one returns true and never cancels.
 	 */
 	public boolean onhelp(Object srcObj, IHTMLEventObj pEvtObj)
 			throws COMException {
@@ -159,7 +175,7 @@
 	}
 
 	/**
-	 * Returning true leaves dragging enabled in the page.
+	 * Returns the drag flag: true leaves dragging enabled in the page, false cancels the drag.
 	 */
 	public boolean ondragstart(Object srcObj, IHTMLEventObj pEvtObj)
 			throws COMException {
@@ -167,11 +183,12 @@
 			System.out.println("[JBrowser debug] ondragstart");
 		}
 
-		return true;
-	}
-
-	/**
-	 * Returning true leaves text selection enabled in the page.
+		return dragEnabled;
+	}
+
+	/**
+	 * Returns the selection flag: true leaves text selection enabled in the page, false cancels
+	 * the selection.
 	 */
 	public boolean onselectstart(Object srcObj, IHTMLEventObj pEvtObj)
 			throws COMException {
@@ -179,7 +196,7 @@
 			System.out.println("[JBrowser debug] onselectstart");
 		}
 
-		return true;
+		return selectionEnabled;
 	}
 
 	public boolean onerrorupdate(Object srcObj, IHTMLEventObj pEvtObj)
@@ -192,7 +209,8 @@
 	}
 
 	/**
-	 * Returning true lets the control's own context menu appear.
+	 * Returns the context menu flag: true lets the control's own context menu appear, false
+	 * suppresses it.
 	 */
 	public boolean oncontextmenu(Object srcObj, IHTMLEventObj pEvtObj)
 			throws COMException {
@@ -200,7 +218,7 @@
 			System.out.println("[JBrowser debug] oncontextmenu");
 		}
 
-		return true;
+		return contextMenuEnabled;
 	}
 
 	public boolean onstop(Object srcObj, IHTMLEventObj pEvtObj)
@@ -345,4 +363,38 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+	/**
+	 * Sets whether the control's own context menu appears on right click. Affects only this
+	 * listener.
+	 */
+	public void setContextMenuEnabled(boolean enabled) {
+		this.contextMenuEnabled = enabled;
+	}
+
+	public boolean isContextMenuEnabled() {
+		return contextMenuEnabled;
+	}
+
+	/**
+	 * Sets whether the user may select text in the page. Affects only this listener.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Sets whether the user may drag content in the page. Affects only this listener.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 }
